The records list keeps one decision in too many places. Starting over from page 1 is spelled out separately for pull-down, for a successful delete and for a reload. Whether results replace or extend the list is decided twice for every delivery. The load-more clean-up also checks for remaining pages and then does the same thing either way, which suggests a distinction that does not exist. Please simplify this so each decision is made once and reads honestly. What users see on refresh, load-more, delete and reload must stay exactly as it is.

Three spots in this fragment set `isRefreshing = true` and then call `viewModel.loadPage(1)`: the pull-down listener, the success path of a delete, and `reloadData`. The two lines only make sense together, because the flag tells the `recordList` observer to replace the list. If someone adds a fourth trigger and forgets the flag, page 1 gets appended to what is already there. That pairing is a rule of this screen, and right now it lives in copies.

The second repetition is in the observer. It branches on `isRefreshing` to swap or extend `dataList`, then passes the same flag to `submitRecords`, which branches on it again to pick `replaceData` or `appendData`. Nothing changes the flag between the two checks, so the second can only repeat the first. A reader still has to open the other function to confirm that the backing list and the adapter move together.

The third oddity is in `finishLoading`. Under `isLoadingMore` it tests `records.size != 0 && viewModel.totalPage > viewModel.pageNo`, and both arms call `binding.smartFresh.finishLoadMore()`. With `totalPage` 3, `pageNo` 2 and a non-empty list, the condition is true and the footer is finished. With `pageNo` 3 it is false and the footer is finished in the same way. That condition is also the only reason the function takes a list at all, so once it collapses to a single call the parameter has no purpose and can go too.

For the first repetition I want a small private function, `loadFirstPage`, that sets the flag and requests page 1, with the explanation about replacing rather than appending attached to it. The pull-down listener and the delete path then call it. The comment in the delete path about the removed record dropping out stays, since it explains why a delete reloads at all, which is separate from how a first-page load works.

The tempting shortcut is to call `reloadData` from all three places, but it does one thing more: it sets `viewModel.pageNo = 1` before loading. The pull-down and delete paths do not do that today. `loadPage` probably updates the counter itself, but that would need checking in the view model, and if a request failed, a counter reset early could change what the next load-more asks for. So `reloadData` keeps its reset and then calls `loadFirstPage`, while the other two leave the counter alone as they do now. The flag is now set just after the counter instead of just before it. Both still happen before the request goes out, which is the ordering that matters.

For the observer I prefer folding the adapter calls into the existing branch over moving the `dataList` handling into `submitRecords`. The branch is short, and with both steps side by side it is plain that a refresh swaps the backing list and replaces the adapter's data, while anything else extends both. `submitRecords` then has nothing left to do and goes away. The alternative would keep a boolean parameter that merely mirrors a field of the same class.

Order inside the refresh arm needs care. Today `dataList` is cleared, then pointed at `records`, and only then does the adapter receive `records`. The adapter may hold a reference to the old list, so clearing after handing over the new data could behave differently. I keep the sequence exactly: clear, assign, `replaceData`. In the other arm `addAll` still comes before `appendData`. `finishLoading` still runs last, because it resets `isRefreshing` and the branch has to read the flag first; the comment there needs to name the branch instead of the removed function.

As an example, suppose `dataList` holds A and B and a refresh delivers C, D and E. Under the present lines the list is cleared, `dataList` becomes the delivered three, and `submitRecords` gets `true` and calls `replaceData` with them. Under the new lines the same three calls happen in the same order, within one arm. If a load-more then delivers F, `dataList` grows to four and `appendData` receives only F, before and after alike.

I am leaving the absent-list path just above the branch as it stands. It finishes the footer itself and returns without asking which flag is set, whereas `finishLoading` only stops an indicator whose flag is on. Routing one through the other would need an argument that the flags always match the indicators, and that is more than a tidy-up should lean on.

A test should pin the parts that could slip: a pull-down and a successful delete each request page 1 and lead to a replacement, and neither writes `pageNo`; a reload does write it. A delivery with `isLoadingMore` set should finish the footer both when `pageNo` is below `totalPage` and when they are equal, and also for an empty delivery. One refresh followed by one load-more should leave the backing list and the adapter with the same records in the same order.

@@ -78,10 +78,7 @@
             }
         }
         binding.smartFresh.setOnRefreshListener {
-            // Marks this load as a refresh so the observer replaces the list instead of appending
-            // to it.
-            isRefreshing = true
-            viewModel.loadPage(1)
+            loadFirstPage()
         }
     }
 
@@ -123,15 +120,16 @@
                 return@observe
             }
             // The flag set by the caller of loadPage decides replace or append. finishLoading
-            // clears it only after submitRecords has used it.
+            // clears it only after this branch has used it.
             if (isRefreshing) {
                 dataList.clear()
                 dataList = records as MutableList<GenerateRecordDtoListDTO>
+                adapter?.replaceData(records)
             } else {
                 dataList.addAll(records)
-            }
-            submitRecords(records, isRefreshing)
-            finishLoading(dataList)
+                adapter?.appendData(records)
+            }
+            finishLoading()
         }
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -156,8 +154,7 @@
                 ToastUtils.showShort("删除成功")
                 // After a delete, the list reloads from page 1 as a refresh so the removed record
                 // drops out.
-                isRefreshing = true
-                viewModel.loadPage(1)
+                loadFirstPage()
             } else {
                 ToastUtils.showShort("删除失败")
             }
@@ -168,7 +165,7 @@
      * Resets each flag that is set and stops its indicator, so the next pull or load-more starts
      * from a clean state.
      */
-    private fun finishLoading(records: List<GenerateRecordDtoListDTO>) {
+    private fun finishLoading() {
         if (isRefreshing) {
             // 刷新数据
             isRefreshing = false
@@ -177,33 +174,23 @@
         if (isLoadingMore) {
             // 加载更多
             isLoadingMore = false
-            if (records.size != 0 && viewModel.totalPage > viewModel.pageNo) {
-                binding.smartFresh.finishLoadMore()
-            } else {
-                binding.smartFresh.finishLoadMore()
-            }
+            binding.smartFresh.finishLoadMore()
         }
     }
 
     private fun reloadData() {
-        isRefreshing = true
         // Resets the page counter so the load-more check compares against page 1 after a reload.
         viewModel.pageNo = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and marks the load as a refresh, so the observer replaces the list instead
+     * of appending to it.
+     */
+    private fun loadFirstPage() {
+        isRefreshing = true
         viewModel.loadPage(1)
-    }
-
-    /**
-     * When replace is true, the adapter's data is replaced with records. Otherwise records are
-     * added to the end of what it already shows.
-     */
-    private fun submitRecords(records: List<GenerateRecordDtoListDTO>, replace: Boolean) {
-        if (replace) {
-            // 刷新时替换数据
-            adapter?.replaceData(records)
-        } else {
-            // 加载更多时追加数据
-            adapter?.appendData(records)
-        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
